The room member store can add, update and delete a member, and it can list every member of a room. It cannot say whether one particular user is stored for a room, or fetch that user's stored row. Because of this, a caller holding a member cannot save it safely. `saveMember` always inserts, and `updateMember` only changes a row that already exists. Please add three things: a way to look up a single member of a room, a yes/no membership check, and a save that updates the member when it is already stored and inserts it otherwise. Existing methods must behave exactly as they do today.

Today the handler has one write path per intent. `saveMember` builds the content values and calls `insert` on the FIZZ DB helper for the "FIZZRoomMember" table. `updateMember` builds the same values and calls `update`, matching on the "room_id" and "app_user_id" columns. The only read is `getAllMembers`, which passes the room id to `fetchAllRecords` against "room_id" and returns a JSONArray of rows. Nothing answers the narrower question of whether user X is stored for room Y.

That gap matters because the two writes each assume something about the stored state. `saveMember` assumes the member is new. If the member is already stored, the insert either adds a duplicate row or is rejected by a key on room and user. Which one happens depends on the table definition, and I expect the table is keyed that way. `updateMember` assumes the member exists. For a member that is not stored, the update matches no rows and nothing is written. That is how an update keyed on two columns usually behaves, and I expect the helper follows it. A caller that only knows "here is a member of this room" has no correct method to call. The manager today goes through `saveMember` for stored members, so any repeat save of the same user in the same room falls into the first trap.

My plan has three parts. First, a single-member lookup that returns the stored row for a user in a room, or null. Second, a boolean membership check built on that lookup. Third, a save-or-update method that picks `updateMember` or `saveMember` based on the check. The existing methods keep their signatures and bodies. Every current call, whether `saveMember`, `deleteMember`, `deleteAllMembers` or `getAllMembers`, compiles and behaves as before. Moving the manager to the new save is a separate decision and not part of this work.

For the lookup, the code offers one read primitive used in a known way: `fetchAllRecords` with a table name, a single column name and a one-element value array. A fetch keyed on both columns would be cheaper. The helper may support something like that, but I would be guessing at its signature. So I fetch the room's rows through the existing `getAllMembers` and scan the JSONArray for a row whose "app_user_id" equals the requested user id. The cost grows with room size, which seems acceptable for a local member table. It also keeps the lookup consistent with what `getAllMembers` already returns.

The scan goes into a small private helper, `findMember`. It takes the array and the user id, uses `optJSONObject` for each index so a non-object entry is skipped rather than throwing, and compares with `optString("app_user_id")`. That needs `org.json.JSONObject`. It comes from the same library the file already imports JSONArray from, so the only new import is that one line. I assume the fetched rows carry their column names as keys, which is probably how `fetchAllRecords` builds its objects. The insert writes the column as "app_user_id", so that is the key to read back. `optString` returns an empty string when the key is missing. Since the lookup refuses empty user ids up front, a row without that key can never match by accident. The helper also returns null for a null array, in case the helper returns null rather than an empty array for a room with no rows.

Guards follow the file's own convention. `saveMember`, `updateMember` and `deleteMember` all skip work when either id is null or empty, as checked by `FIZZUtil.isEmptyOrNull`. The new lookup returns null in that case without touching the database, and the membership check then answers false. I deliberately do not copy the guard into `getAllMembers`. Its comment states that it passes the room id through unchecked, and changing what it returns for an empty id is outside this task.

The save-or-update method repeats the same id guard before anything else. This matters because `isMember` would answer false for an empty user id, and without the guard the method would fall through to `saveMember`. That would be harmless, because `saveMember` also refuses, but the early guard makes the intent obvious. For valid ids it calls `isMember(user.getUserId(), roomID)` and delegates. That keeps one definition of how a row is built: the status value and the role string from `FIZZRoomImpl.createUserRoleStringFromEnum`. A third copy of the content-value code would be the alternative, and it could drift from the other two.

Here is a concrete case. Room "r1" holds one stored row with app_user_id "u1", and a caller saves user "u1" into "r1" again. Today `saveMember` issues a second insert for ("r1", "u1"). With the new method, the fetch for "r1" returns that row, `findMember` matches "u1", and `updateMember` rewrites status and options on the existing row. A second case: "u2" is not stored for "r1". Today `updateMember` for "u2" changes nothing. With the new method, the scan finds no match, `getMember("u2", "r1")` returns null, and `saveMember` inserts the row.

One limit I accept is that check-then-write is not atomic. If two writers save the same new member at the same moment, both could see "not a member" and both insert. The handler has no transaction primitive in use here, and member writes probably arrive on one thread from the manager. I mention it in my head rather than in code, since adding locking would be a separate concern.

The javadocs need small corrections so readers pick the right method. `saveMember` always inserts, which its comment does not say. `updateMember` only touches an existing row. Both get a sentence pointing to the new save-or-update method. The existing inline comments, about the role string format and about key columns being written back with the matching values, remain true and stay as they are.

A test should pin down the following. For a room with rows for "u1" and "u3", `getMember("u1", room)` returns the object whose "app_user_id" is "u1", and `getMember("u2", room)` returns null. `isMember` with an empty or null user id or room id returns false. Calling save-or-update twice for the same user and room leaves exactly one row, with the status and options from the second call. A save-or-update for a user not yet stored results in exactly one new row. Finally, `saveMember`, `updateMember` and `getAllMembers` still produce the same rows as before for the same inputs.

@@ -7,6 +7,7 @@
 import com.syravel.sdk.platform.FIZZContentValuePlatform;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * FIZZRoomMemberDBHandler handles DB Operations for FIZZ Room Members
@@ -41,6 +42,8 @@
     
     /**
      * Save a new FIZZ Room Member to DB
+     * This always inserts; use saveOrUpdateMember when the member may already be stored
+     * for the room.
      * @param user IFIZZUserInRoom
      * @param roomID String
      */
@@ -59,7 +62,26 @@
     }
     
     /**
+     * Save a FIZZ Room Member to DB, updating the stored row when the member is already
+     * stored for the room and inserting a new row otherwise
+     * @param user IFIZZUserInRoom
+     * @param roomID String
+     */
+    public void saveOrUpdateMember(IFIZZUserInRoom user, String roomID) {
+        // Same requirement as saveMember and updateMember: both ids must be present.
+        if (!FIZZUtil.isEmptyOrNull(user.getUserId()) && !FIZZUtil.isEmptyOrNull(roomID)) {
+            if (isMember(user.getUserId(), roomID)) {
+                updateMember(user, roomID);
+            } else {
+                saveMember(user, roomID);
+            }
+        }
+    }
+    
+    /**
      * Update a FIZZ Room Member in DB
+     * Only a row already stored for the room and user is changed; use saveOrUpdateMember
+     * when the member may not be stored yet.
      * @param user IFIZZUserInRoom
      * @param roomID String
      */
@@ -118,4 +140,47 @@
             .fetchAllRecords("FIZZRoomMember", "room_id",
                 new String[]{roomID});
     }
+    
+    /**
+     * Get the stored record of a single FIZZ Room Member
+     * @param userID String
+     * @param roomID String
+     * @return JSONObject of the stored row, or null if the member is not stored for the room
+     */
+    public JSONObject getMember(String userID, String roomID) {
+        // Both ids are required; if either is null or empty, no lookup is made.
+        if (FIZZUtil.isEmptyOrNull(userID) || FIZZUtil.isEmptyOrNull(roomID)) {
+            return null;
+        }
+        return findMember(getAllMembers(roomID), userID);
+    }
+    
+    /**
+     * Check whether a user is stored as a member of the given room
+     * @param userID String
+     * @param roomID String
+     * @return true if a row exists for the user in the room
+     */
+    public boolean isMember(String userID, String roomID) {
+        return getMember(userID, roomID) != null;
+    }
+    
+    /**
+     * Find the row of the given user among the stored rows of a room
+     * @param members JSONArray
+     * @param userID String
+     * @return JSONObject of the matching row, or null if none matches
+     */
+    private JSONObject findMember(JSONArray members, String userID) {
+        if (members == null) {
+            return null;
+        }
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.optJSONObject(i);
+            if (member != null && userID.equals(member.optString("app_user_id"))) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
